The intro screen always picks its picture set from the other social package's stored flag. A launcher cannot show a chosen set, such as replaying the new-user tour for someone who upgraded. Launchers should be able to ask for either set, without changing the existing cleanup or the default behaviour. The extra is named `EXTRA_SHOW_UPDATE_IMAGES`.

Today `onCreate` reads `OLD_LENDME_APP_USED` from the other package's default preferences and turns it into `introViewed`. If the package is absent, `introViewed` stays true. The same boolean does two jobs. It picks `intro_images_new` or `intro_images_update`, and inside the else branch it triggers deleting `discovery.db` on a background thread. Because both jobs share one branch, nothing the launcher supplies can change which pictures appear. The launch site only sets the class on an intent, so there is no way to ask for a particular set.

I want an optional boolean intent extra, `EXTRA_SHOW_UPDATE_IMAGES`. Only when the intent carries it, its value chooses the picture set. I use `hasExtra` rather than a plain `getBooleanExtra` default, so that a missing extra falls back to `introViewed` exactly as now. I considered letting the extra flow into the existing if/else unchanged. That would make a forced update set delete the other package's database even when the stored flag says the user never used the old app. A forced new-user set would also skip a cleanup the stored state calls for. So I split the two jobs. `showUpdateImages` picks the typed array, and a separate `if (introViewed)` block keeps the `ctx != null` check and the thread as they are.

Some examples. With the stored flag false and no extra, the new images show and nothing is deleted, same as today. With the stored flag false and the extra true, the update images show and no deletion runs. With the stored flag true and the extra false, the new images show, and `discovery.db` is still deleted when the context exists. With the package absent and the extra false, the new images show, whereas today the update images always would. In that last case `ctx` is null, so no deletion runs either way. The done and later handlers are untouched, so the flag writing and notification cancel stay as they are.

The existing launch passes no extra, so its behaviour and the test of the launched component class are unaffected. A test should pin down that an absent extra keeps the old selection. It should check that the extra overrides it both ways, and that the database deletion depends only on the stored flag. The file's header comment describes the selection rule, so it needs a sentence about the override.

@@ -2,7 +2,8 @@
  * Shows an intro image gallery whose picture set depends on a boolean stored in another installed
  * package's default preferences, reached through createPackageContext. When that flag is false,
  * the new-user images are shown. When it is true, or the package is absent, the update images are
- * shown, and if the context exists its discovery.db is deleted on a background thread. Tapping
+ * shown, and if the context exists its discovery.db is deleted on a background thread. A launching
+ * intent may override which picture set is shown; the cleanup still follows the stored flag. Tapping
  * done records the intro as viewed, sets the flag in the other package, cancels that package's
  * upgrade notification and closes; later only closes. The activity finishes whenever it is paused.
  */
@@ -30,6 +31,8 @@
 public class IntroActivity extends SocialActivity
   implements View.OnClickListener {
   private static final String TAG = IntroActivity.class.getSimpleName();
+  /** Optional boolean extra: true forces the update images, false the new-user images. */
+  public static final String EXTRA_SHOW_UPDATE_IMAGES = "show_update_images";
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -46,13 +49,21 @@
       SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
       introViewed = sp.getBoolean(SocialUtil.OLD_LENDME_APP_USED, false);
     }
+    // Callers may force either picture set; the stored flag still decides the cleanup below.
+    boolean showUpdateImages = introViewed;
+    if (getIntent().hasExtra(EXTRA_SHOW_UPDATE_IMAGES)) {
+      showUpdateImages = getIntent().getBooleanExtra(EXTRA_SHOW_UPDATE_IMAGES, introViewed);
+    }
     android.content.res.TypedArray ta;
-    if (!introViewed) {
+    if (!showUpdateImages) {
       ta = getResources().obtainTypedArray(R.array.intro_images_new);
     }
     else
     {
       ta = getResources().obtainTypedArray(R.array.intro_images_update);
+    }
+    if (introViewed)
+    {
       if (ctx != null)
       {
         final Context oldSocialContext = ctx;
